On the single-select filter list, every tap is sent to the shared filter straight away. A screen that wants a confirm button therefore cannot let the user try an item first, because the filter has changed before they confirm, and there is no way to back out of a tap.

Please let a screen choose to hold the tapped item until it is explicitly confirmed or dropped, and let it observe whether a choice is still waiting. A waiting choice should survive the list being set up again. Screens that do not ask for this must keep today's immediate behaviour.

At present `onClickItem` does two things in a row: it stores the tapped id in `_selectedItemId` and then calls `updateSharedBlackboardFilterViewModel`. There is no condition between them, so highlighting an item and committing it to the shared filter are the same action. That suits a list where a tap is final. It does not suit a screen with a confirm button, because by the time the user confirms there is nothing left to confirm, and nothing in this class can undo the tap.

The two halves are already separate steps, so the need can be met by making the second one optional. I add an `appliesOnClick` parameter to `setupSelectItems` with a default of true, and remember it in a property. `BlackboardFilterSingleSelectFragment` calls both `setupSelectItems` and `onClickItem`, and with the new parameter last and defaulted, that call keeps compiling and keeps writing on every tap. When the flag is false, `onClickItem` stores the id and stops there, `applySelection` performs the write, and `discardSelection` goes back to the item held by the shared filter.

I considered putting the flag on `onClickItem` instead, but the choice belongs to the screen and not to a single tap. It would also leave the rest of the class unable to tell which mode it is in, and the setup step needs to know that. Leaving the fragment to hold the tapped id itself is worse still, because `shouldShowSelectedIcon`, which the adapter uses to decide whether the icon is visible, compares against `_selectedItemId`. The tentative choice has to live there for the icon to follow the tap.

A confirm button also needs to know when it is useful, so I expose `hasPendingSelection` as `LiveData<Boolean>`. I derive it by comparing the selected id with the id in the shared filter, instead of setting a flag on each tap. The difference shows when the user taps another item and then taps the original one again: a plain flag would still report something waiting, while the comparison correctly reports nothing.

That comparison needs the id from the shared filter, which `setupSelectItems` currently reads inline for its preselection. Setup, discard and the comparison all need the same value, so I move the read into `sharedItemId`. It still yields null when there is no filter or no `photoState`, which keeps the present meaning that no item is selected. Because its `when` is used as an expression, it must cover every `Type`. The setup code handles only `Type.PHOTO_STATE`, so that is probably the only member, and the compiler will say so if it is not.

Take a shared filter whose `photoState` is `PhotoState.ALL`, and a tap on the item with the id of `PhotoState.WITH`. Under the present lines, `_selectedItemId` becomes the WITH id and the shared update is called at once. With `appliesOnClick = false`, `_selectedItemId` becomes the WITH id in the same way, but the update is not called, and `hasPendingSelection` becomes true because the WITH id differs from the ALL id. `discardSelection` then restores the ALL id and the value returns to false. With the default, the same tap still calls the update immediately.

Repeated setup needs care. The fragment obtains this view model through `viewModels()`, so the instance outlives a configuration change, and the recreated fragment probably calls `setupSelectItems` again. Today that call always overwrites `_selectedItemId` from the shared filter, which is harmless when every tap has already been written. In the deferred mode it would silently lose the waiting choice. So setup re-reads the shared filter only when `appliesOnClick` is true or nothing is pending, and immediate screens keep the unconditional preselection they have now.

If the shared model has no filter, `sharedItemId` is null, so any tapped id counts as pending. The shared update probably has nothing to write into in that case, and then `hasPendingSelection` stays true after `applySelection`. I think that is the honest answer, since the choice has not reached the filter. For the ordinary case I still have to check that the shared model already shows the new `photoState` when `refreshPendingSelection` runs right after the update, because the comparison reads it back immediately.

One limit is deliberate: `hasPendingSelection` is refreshed by setup, taps, apply and discard, and not by changes that some other screen makes to the shared filter. Observing the shared `LiveData` from here would mean managing an observer with its own lifetime, which is more than this feature needs. The comment on the property states when it is refreshed. The file header and the comment on `sharedBlackboardFilterViewModel` also need to mention the new functions, since those depend on the same assignment order.

Tests should pin down both modes. With the default argument, a tap must update the shared filter without any further call. With `appliesOnClick = false`, a tap must leave the shared `photoState` alone until `applySelection`, and `discardSelection` must restore the earlier id. I would also cover tapping away and back, which must end with nothing pending, and a second `setupSelectItems` call while a choice waits, which must keep the tapped id.

@@ -3,7 +3,8 @@
  * into the shared filter model. Assign sharedBlackboardFilterViewModel first, then call
  * setupSelectItems, which sets the type and preselects the item from the current shared filter.
  * After that, onClickItem stores the tapped id and pushes the changed filter back through
- * updateFilter.
+ * updateFilter. If setupSelectItems is given appliesOnClick = false, a tap is only stored, and
+ * applySelection pushes it or discardSelection drops it.
  */
 package jp.altarex.android.library.camera.template.view.model.filter
 
@@ -22,9 +23,12 @@
      */
     private lateinit var type: Type
 
+    // When false, a tapped item waits for applySelection.
+    private var appliesOnClick = true
+
     /**
-     * Both setupSelectItems and onClickItem read this, so it must be assigned before either is
-     * called.
+     * setupSelectItems, onClickItem, applySelection and discardSelection read this, so it must be
+     * assigned before any of them is called.
      */
     lateinit var sharedBlackboardFilterViewModel: SharedBlackboardFilterViewModel
 
@@ -33,6 +37,24 @@
 
     private val _selectItems = MutableLiveData<List<BlackboardFilterSingleSelectItem>>()
     val selectItems: LiveData<List<BlackboardFilterSingleSelectItem>> = _selectItems
+
+    /**
+     * True when the selected item differs from the one in the shared filter. Refreshed by setup,
+     * taps, applySelection and discardSelection only.
+     */
+    private val _hasPendingSelection = MutableLiveData<Boolean>()
+    val hasPendingSelection: LiveData<Boolean> = _hasPendingSelection
+
+    private fun sharedItemId(): Int? {
+        val filter = sharedBlackboardFilterViewModel.blackboardFilter.value?.peekContent()
+        return when (type) {
+            Type.PHOTO_STATE -> filter?.photoState?.filterSingleSelectItemId
+        }
+    }
+
+    private fun refreshPendingSelection() {
+        _hasPendingSelection.value = _selectedItemId.value != sharedItemId()
+    }
 
     /**
      * SharedBlackboardFilterViewModel の値を更新する。
@@ -61,21 +83,20 @@
 
     fun setupSelectItems(
         type: Type,
-        selectItems: List<BlackboardFilterSingleSelectItem>
+        selectItems: List<BlackboardFilterSingleSelectItem>,
+        appliesOnClick: Boolean = true
     ) {
         this.type = type
+        this.appliesOnClick = appliesOnClick
 
         _selectItems.value = selectItems
-        _selectedItemId.apply {
-            when(type) {
-                Type.PHOTO_STATE -> {
-                    // Becomes null when there is no filter or no photoState, so no item shows as
-                    // selected.
-                    value = sharedBlackboardFilterViewModel.blackboardFilter.value
-                        ?.peekContent()?.photoState?.filterSingleSelectItemId
-                }
-            }
+        // A repeated setup, as after a configuration change, keeps a selection that still waits.
+        if (appliesOnClick || _hasPendingSelection.value != true) {
+            // Becomes null when there is no filter or no photoState, so no item shows as
+            // selected.
+            _selectedItemId.value = sharedItemId()
         }
+        refreshPendingSelection()
     }
 
     fun shouldShowSelectedIcon(itemId: Int): Boolean {
@@ -86,6 +107,19 @@
     fun onClickItem(itemId: Int) {
         _selectedItemId.value = itemId
 
+        if (appliesOnClick) {
+            updateSharedBlackboardFilterViewModel()
+        }
+        refreshPendingSelection()
+    }
+
+    fun applySelection() {
         updateSharedBlackboardFilterViewModel()
+        refreshPendingSelection()
+    }
+
+    fun discardSelection() {
+        _selectedItemId.value = sharedItemId()
+        refreshPendingSelection()
     }
 }
